The ring indicator is locked to the range 0 to 3. Any value above 3 passed to the credit setter is silently ignored, so the view can only show a three-step countdown. Screens that need a different scale, such as a ten-second countdown or a range that does not start at zero, cannot use it.

The lower and upper bounds should be readable and changeable at runtime. The arc and its end dot should be drawn relative to that range. An empty range should be rejected.

Existing screens that never change the range must look and behave exactly as they do now.

Today the indicator keeps `minValue = 0` and `maxValue = 3` as private fields and offers no way to change them. `setCreditValue` returns early when the value equals the current one or falls outside `minValue..maxValue`. With the fixed bounds, 0, 1, 2 and 3 are the only values a caller can ever put on the screen. A caller asking for 5 gets no error and no redraw. The ring simply stays where it was.

The drawing side ignores the lower bound completely. `sweepForValue` computes `tmp * sweepAngle * 1.0f / maxValue`. That is only correct while `minValue` is 0. If the lower bound could move, a value equal to `minValue` would not map to an empty arc, and the values between would sit at the wrong angles. So making the range configurable means two things: exposing it, and making the value-to-angle mapping relative to both ends.

One way would be constructor parameters or XML attributes. The view has no styleable resources of its own, though, and it is inflated from layout through view binding. A runtime setter fits better. It matches how `setCreditValue` already works: plain Java calls that end in `postInvalidate` so they can come from any thread. I will add a combined `setRange(min, max)` that does the real work, plus `setMinValue` and `setMaxValue`, which delegate to it with the other bound unchanged. Getters for both bounds sit next to `getCreditValue`.

The combined setter matters because of validation order. If only the two single setters existed, moving from 0..3 to 10..20 would fail. Setting the minimum to 10 first would meet a maximum of 3 and be rejected as an empty range. Going the other way can fail for the opposite move. With `setRange`, the caller states the final range in one call, and validation checks the final state.

Validation is simple: `max` must be strictly greater than `min`. An equal or inverted range has no meaningful sweep. It would also put a zero or negative divisor into `sweepForValue`, giving Infinity or NaN angles that `drawArc` and `pointOnCircle` would turn into nonsense. I throw `IllegalArgumentException`, since passing such a range is a programming error, not a runtime condition to quietly ignore. Nothing is changed when the check fails.

The new mapping is `(tmp - minValue) * sweepAngle / (maxValue - minValue)`. I do the subtraction in `long` and the rest in float. The original `tmp * sweepAngle` is an int product, which is fine for 0..3. Once callers can pick large ranges, the product of a big difference and 360 could overflow an int, and so could `maxValue - minValue` itself at the extremes.

Next is `creditValue` when the range moves under it. If the current value ends up outside the new range, drawing it would give a sweep below zero or above 360. `setCreditValue` would also treat it as out of range, which is confusing. I clamp it to the nearest end of the new range.

The clamp runs on every successful `setRange` call, not only when the bounds actually differ. This is a deliberate choice. The field starts at 50, which is already outside the default 0..3. A caller who sets the range explicitly then gets a value that is guaranteed to lie inside it.

Then `postInvalidate` is called so the ring redraws with the new scale. Even if `creditValue` itself did not change, its angle generally does.

I leave the default of 50 alone. A screen that never calls the new setters sees exactly what it sees today, and the task asks for that. The screen that uses this view calls `setCreditValue(2)` and then `setCreditValue(countdownValue)` without touching the range. For it, nothing must change.

Here is the existing case under both formulas. Value 2 under the present lines gives 2 * 360 / 3 = 240 degrees. Under the new lines with the default range it gives (2 - 0) * 360 / (3 - 0) = 240. The dot is placed at 270 + 240 = 510 in both cases. The untouched initial value 50 still gives 50 * 360 / 3 = 6000 degrees in both versions, so the first frame is also the same.

Now a new case. After `setMaxValue(10)`, calling `setCreditValue(5)` is accepted, where today it is dropped. The sweep is 5 * 360 / 10 = 180 degrees, and the dot angle is 450. In `pointOnCircle` this falls into the last branch. The radians come from 360 - 450 = -90 degrees, so x = centerX + r·cos(-90°) = centerX and y = centerY - r·sin(-90°) = centerY + r. That is the bottom of the ring, as a half-filled indicator should show. With `setRange(10, 20)` and value 15, the sweep is (15 - 10) * 360 / 10 = 180 as well. The lower bound now really shifts the scale.

Edges. `setCreditValue(minValue)` gives a zero sweep: `drawArc` draws nothing blue and the dot sits at 12 o'clock. `setCreditValue(maxValue)` gives exactly 360. `setRange(5, 5)` and `setRange(8, 3)` both throw and leave the state untouched. After `setRange(0, 3)` on a fresh view, the value drops from 50 to 3, so the ring is still full, just by a value that is now in range.

Some comments become wrong and need fixing. The class header says the arc covers creditValue "out of maxValue". The `sweepForValue` doc gives an example that ignores the lower bound. The `setCreditValue` comment names `minValue..maxValue` without saying the range can change. I update all three and add a short note on the range fields. `onDraw` needs no change, because it already goes through `sweepForValue` for both the arc and the dot angle.

A test should pin down several things. With the default range, value 2 still yields a 240-degree sweep. After `setMaxValue(10)`, `setCreditValue(5)` is accepted and `getCreditValue()` returns 5. `setRange(10, 20)` followed by value 15 gives 180 degrees. An empty or inverted range throws and leaves `getMinValue()`/`getMaxValue()` unchanged. Shrinking the range below the current value clamps `getCreditValue()` to the new maximum.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring progress indicator: a white full circle, a blue arc from the top that covers
- * creditValue out of maxValue, and a two-tone dot at the arc's end. onMeasure makes the view
+ * creditValue within the range minValue..maxValue (0..3 unless changed with setRange), and a
+ * two-tone dot at the arc's end. onMeasure makes the view
  * square and derives the center, radius and arc bounds that onDraw and pointOnCircle use, so
  * drawing depends on measurement having run. Two static helpers give the start and end of the
  * current day in GMT+8.
@@ -27,6 +28,10 @@
      */
     private int startAngle = 270;
     private int sweepAngle = 360;
+    /**
+     * Range that creditValue is drawn against: minValue leaves the ring empty and maxValue fills
+     * it. maxValue is always greater than minValue; see setRange.
+     */
     private int minValue = 0;
     private int maxValue = 3;
     private int creditValue = 50;
@@ -45,11 +50,15 @@
     private int radius;//圆环半径
 
     /**
-     * Maps a value to degrees, e.g. value 1 with maxValue 3 gives 1 * 360 / 3 = 120; the float
-     * factor avoids integer truncation.
+     * Maps a value to degrees relative to the range, e.g. value 1 with the range 0..3 gives
+     * (1 - 0) * 360 / (3 - 0) = 120, and value 15 with the range 10..20 gives 5 * 360 / 10 = 180.
+     * The differences are taken as long and the rest in float, so large ranges neither overflow
+     * nor truncate.
      */
     private float sweepForValue(int tmp) {
-        return tmp * sweepAngle * 1.0f / maxValue;
+        long offset = (long) tmp - minValue;
+        long span = (long) maxValue - minValue;
+        return offset * 1.0f * sweepAngle / span;
     }
 
     private int dpToPx(int dpValue) {
@@ -108,6 +117,48 @@
         return creditValue;
     }
 
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Changes the range the ring is drawn against. max has to be greater than min; otherwise an
+     * IllegalArgumentException is thrown and nothing changes. A creditValue outside the new range
+     * is clamped to its nearest end so the arc never runs below empty or past a full circle.
+     * postInvalidate lets callers change the range from any thread.
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("maxValue (" + max + ") must be greater than minValue (" + min + ")");
+        }
+        minValue = min;
+        maxValue = max;
+        if (creditValue < minValue) {
+            creditValue = minValue;
+        } else if (creditValue > maxValue) {
+            creditValue = maxValue;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Moves only the lower bound; same rules as setRange.
+     */
+    public void setMinValue(int min) {
+        setRange(min, maxValue);
+    }
+
+    /**
+     * Moves only the upper bound; same rules as setRange.
+     */
+    public void setMaxValue(int max) {
+        setRange(minValue, max);
+    }
+
     /**
      * Sets hour-of-day, minute and second (Calendar fields 11, 12, 13) to 23:59:59 today in GMT+8;
      * milliseconds keep their current value.
@@ -173,8 +224,8 @@
     }
 
     public void setCreditValue(int cValue) {
-        // Repeats and values outside minValue..maxValue are ignored; postInvalidate lets callers
-        // update from any thread.
+        // Repeats and values outside the current minValue..maxValue range (see setRange) are
+        // ignored; postInvalidate lets callers update from any thread.
         if (creditValue == cValue || cValue < minValue || cValue > maxValue) return;
         creditValue = cValue;
         postInvalidate();
